The account tests only look at a restart of the app in one place: sign in with auto sign-in on, sign out, start again, and the user is back. Nothing pins down the rest of what a new start should or should not keep. A sign-in without auto sign-in might wrongly come back. A changed password might leave the saved login stale, so the next automatic sign-in quietly fails. A Google Cloud choice might reset. Signing out after an automatic sign-in might not work. These are the paths users hit every day, so the tests should cover each of them.

Today the restart is written inline in signInAutoSignInAndSignOut. It calls newProcess() by hand, builds a fresh SahMatActivity, polls until SettingsModel.getInstance().getLoggedUser() is set and then compares the username. newProcess() resets SahMatActivity.firstCall, SettingsModel.model, SahModel.instance, SahModel.context, the GCM plugin and BKCClient.instance, and it leaves the preferences alone. That is what makes a "new start" inside one test possible. Only that one test uses it, and it checks only the happy path of auto sign-in.

Several things a new start decides are left open. The sign-in helper takes an autoSignIn flag, and the comment in the first test says the saved login lets the restarted app sign in because auto sign-in is on. The opposite case is never tested. The profile update tests change the password, and updateProfileChecks shows that the logged-in user carries the password. Yet no test makes sure the new password is what a later automatic sign-in uses. The Google Cloud box is only switched within one process.

I want the restart to be a small pair of helpers instead of four inline lines copied into every new test. restart() runs newProcess(), builds the main activity as before and then calls settle(), so the main-thread start-up work has run before a test looks at the state. restartSignedIn(username) calls restart(), polls for a logged user with the same waitFor condition as today, and checks the username. The existing test shrinks to a single restartSignedIn("bobby1") call. The comments about preferences surviving and about polling move into the helpers, where they still hold. The extra settle() before the poll only drains pending work earlier than the waitFor would. I also tighten that test by checking that the restarted profile shows the rating "1200.0", not only the name.

I considered one helper with a boolean for "expect signed in". I prefer two, because the signed-out case cannot wait for anything. Polling for a null user would be true at once and prove nothing. restart() returns after settle(), and the test that needs it checks for a null user twice. It checks once right away. Then it opens the account entry, where open(SignInActivity.class) only succeeds if the app started the sign-in screen and not the profile, and it checks again once that screen is open. That second check makes a slow, unwanted sign-in much harder to miss.

The first new case signs in with autoSignIn false and confirms the logged username is "bobby1". After restart() it expects no user. menu(4) has to lead to the sign-in screen, and signing in by hand with "bobby1" and "secret1" still reaches a profile showing "Bob". The old code never ran this path. With the new lines, an app that wrongly saves every login would start ProfileActivity from menu(4). open(SignInActivity.class) would then never find its match and the wait would fail.

The second case signs in with auto sign-in on, restarts with restartSignedIn and signs out from the restarted profile. It expects a null user and the same "user logged out successfully" toast the first test checks. Then menu(4) must open the sign-in screen. This covers a process whose user came from the saved login and not from the form.

The third case is the one I care about most: the password. With auto sign-in on, it updates the name to "Robert" and the password from "secret1" to "newpass1", hands the result back to the profile and restarts. If the saved login still held "secret1", the portal would refuse the automatic sign-in, the logged user would stay null, and the waitFor inside restartSignedIn would run out. With the saved login following the update, the user comes back with password "newpass1", and the restarted profile says "Robert". After that the test signs out and tries "secret1" by hand. It expects the incorrect_username_or_password text from alertAfter and still no user, and then "newpass1" opens a profile showing "Robert".

The fourth case covers the Google Cloud box across a restart. It signs in with auto sign-in on, waits until the portal's /gcm list contains "\"bobby1\"", unchecks the box and waits until the name is gone. After restartSignedIn it opens the profile from the menu and expects the box unchecked. It also expects the name still absent from the list, because a new start must not quietly enroll the user again. Finally it checks the box and waits for the name to come back, to show the switch still reaches the portal after the plugin and client were reset.

In profileUpdateAndGoogleCloud I add two assertions right after the welcome text turns to "Robert". The signed-in user's name must now be "Robert" and its password "newpass1". That sign-in was made without auto sign-in, so no restart follows there. These checks pin the in-process state that the new password test then relies on across the restart. They pair with the existing check at the end of updateProfileChecks, where an empty new password leaves "secret1".

All of the new cases reuse calls the file already makes in the same way: register, signIn, menu, open, click, fill, returnResult, alertAfter, toast, text, cloudPlayers, waitFor and settle. No new imports are needed. CheckBox, Robolectric, SahMatActivity and the assertion methods are all already present. The helpers declare throws Exception because newProcess() does, and every test already declares the same.

Reassigning profile and cloud in the cloud test is safe. The lambdas there only call cloudPlayers() and capture neither variable, so Java's rule on effectively final variables is not touched. Where the first test already has a profile variable, I call the restarted one restarted to keep both readable. In the password test the local signIn variable stands next to the signIn helper, just as it does in the existing checks tests.

One edge is intents left over from the first activity. started() takes started intents off the shadow queue until one matches and drops the ones that do not match. Robolectric probably keeps that queue for the whole application and not per activity. So intents the old activity started and open() already consumed will not show up again for the new one. Anything unconsumed is skipped until a match arrives, so an unrelated intent cannot be taken for the screen a test expects.

The file's header says that newProcess() runs before each test and that "one test also calls it midway". That stops being true once five tests restart. I reword it to say that restart() calls it again midway in the tests that check what survives a new start. The class Javadoc now lists what a new start keeps among the things covered. The existing checks stay as they are: no assertion is removed or weakened, and the auto sign-in test now checks more after its restart than before.

@@ -2,9 +2,9 @@
  * Drives the real account screens with Robolectric. The app only fires intents, so started() takes
  * the next started intent that matches, open() builds the target screen from it, and
  * returnResult() passes a finished screen's result back to its caller. newProcess() clears static
- * singletons by reflection before each test, and one test also calls it midway, so each model is
- * rebuilt from the preferences that remain. The portal side is reached through PortalCalls, and
- * async work is polled with waitFor.
+ * singletons by reflection before each test, and restart() calls it again midway in the tests that
+ * check what survives a new start, so each model is rebuilt from the preferences that remain. The
+ * portal side is reached through PortalCalls, and async work is polled with waitFor.
  */
 package com.ixbevia.knight.chess;
 
@@ -46,8 +46,8 @@
 import com.ixbevia.knight.chess.plugins.GCMPlugin;
 
 /**
- * Sign-in, Facebook, registration and profile, then the checks of the sign-in,
- * registration and update-profile forms.
+ * Sign-in, Facebook, registration and profile, what a new start of the app keeps of them, then
+ * the checks of the sign-in, registration and update-profile forms.
  */
 public class AccountTest extends ChessAppTestBase {
 
@@ -88,16 +88,55 @@
 		assertEquals(activity.getString(R.string.user_logged_out_successfully), toast());
 
 		// the next start signs in by itself
-		newProcess();
-		// Preferences survive newProcess, so this fresh activity finds the saved login.
-		activity = Robolectric.buildActivity(SahMatActivity.class).setup().get();
-		// Auto sign-in finishes off the main thread, so the test polls for the user.
-		waitFor(() -> SettingsModel.getInstance().getLoggedUser() != null);
-		assertEquals("bobby1", SettingsModel.getInstance().getLoggedUser().getUsername());
+		restartSignedIn("bobby1");
 		// With a user signed in, the account entry leads to the profile, whereas signed out it
 		// leads to the sign-in screen.
 		menu(4);
+		ProfileActivity restarted = open(ProfileActivity.class);
+		assertEquals("Bob", text(restarted, R.id.welcomeText));
+		// The rating comes back from the portal with the automatic sign-in as well.
+		assertEquals("1200.0", text(restarted, R.id.ratingTextValue));
+	}
+
+	@Test
+	public void signInWithoutAutoSignInIsNotRepeatedOnRestart() throws Exception {
+		start();
+		register("bobby1", "\"name\":\"Bob\",\"gender\":\"Male\"");
+		// Auto sign-in is off, so this sign-in holds only for the running process.
+		signIn("bobby1", "secret1", false);
+		assertEquals("bobby1", SettingsModel.getInstance().getLoggedUser().getUsername());
+
+		restart();
+		// There is nothing to wait for when no sign-in should happen, so the user is checked right
+		// after the start and again once the sign-in screen is open.
+		assertNull(SettingsModel.getInstance().getLoggedUser());
+		// Signed out, the account entry leads to the sign-in screen; open() would wait in vain if
+		// the profile were started instead.
+		menu(4);
+		SignInActivity signIn = open(SignInActivity.class);
+		assertNull(SettingsModel.getInstance().getLoggedUser());
+		// The account still works by hand after the restart.
+		fill(signIn, R.id.usernameInputField, "bobby1", R.id.passwordInputField, "secret1");
+		click(signIn, R.id.signinbutton);
 		assertEquals("Bob", text(open(ProfileActivity.class), R.id.welcomeText));
+	}
+
+	@Test
+	public void signOutAfterAutomaticSignIn() throws Exception {
+		start();
+		register("bobby1", "\"name\":\"Bob\",\"gender\":\"Male\"");
+		signIn("bobby1", "secret1", true);
+
+		restartSignedIn("bobby1");
+		menu(4);
+		// The profile of a process that signed in by itself signs out like any other.
+		click(open(ProfileActivity.class), R.id.signoutbutton);
+		assertNull(SettingsModel.getInstance().getLoggedUser());
+		assertEquals(activity.getString(R.string.user_logged_out_successfully), toast());
+		// Signed out, the account entry leads back to the sign-in screen.
+		menu(4);
+		open(SignInActivity.class);
+		assertNull(SettingsModel.getInstance().getLoggedUser());
 	}
 
 	@Test
@@ -211,6 +250,10 @@
 		click(update, R.id.updateProfileButton);
 		returnResult(update, profile);
 		assertEquals("Robert", text(profile, R.id.welcomeText));
+		// The signed-in user follows the update: the new name, and the new password kept for the
+		// next sign-in.
+		assertEquals("Robert", SettingsModel.getInstance().getLoggedUser().getName());
+		assertEquals("newpass1", SettingsModel.getInstance().getLoggedUser().getPassword());
 
 		// the portal keeps the new password, name and picture
 		User user = new User();
@@ -220,6 +263,29 @@
 		User stored = BKCClient.getInstance().login(user);
 		assertEquals("Robert", stored.getName());
 		assertNotNull(stored.getPicture());
+	}
+
+	@Test
+	public void googleCloudChoiceSurvivesRestart() throws Exception {
+		start();
+		register("bobby1", "\"name\":\"Bob\",\"gender\":\"Male\"");
+		ProfileActivity profile = signIn("bobby1", "secret1", true);
+		CheckBox cloud = (CheckBox)profile.findViewById(R.id.googleCloudcheckBox);
+		waitFor(() -> cloudPlayers().contains("\"bobby1\""));
+		cloud.setChecked(false);
+		waitFor(() -> !cloudPlayers().contains("\"bobby1\""));
+
+		restartSignedIn("bobby1");
+		menu(4);
+		profile = open(ProfileActivity.class);
+		cloud = (CheckBox)profile.findViewById(R.id.googleCloudcheckBox);
+		// The box comes back as it was left, and the new start does not put the user back on the
+		// portal's list.
+		assertFalse(cloud.isChecked());
+		assertFalse(cloudPlayers().contains("\"bobby1\""));
+		// Switching it on again after the restart still reaches the portal.
+		cloud.setChecked(true);
+		waitFor(() -> cloudPlayers().contains("\"bobby1\""));
 	}
 
 	@Test
@@ -321,6 +387,38 @@
 		assertEquals("secret1", SettingsModel.getInstance().getLoggedUser().getPassword());
 	}
 
+	@Test
+	public void updatedPasswordIsUsedByTheNextStart() throws Exception {
+		start();
+		register("bobby1", "\"name\":\"Bob\",\"gender\":\"Male\"");
+		ProfileActivity profile = signIn("bobby1", "secret1", true);
+		click(profile, R.id.updateProfileButton);
+		UpdateProfileActivity update = open(UpdateProfileActivity.class);
+		fill(update, R.id.fullNameInputField, "Robert", R.id.oldPasswordInputField, "secret1", R.id.newPasswordInputField, "newpass1",
+				R.id.passwordAgainInputField, "newpass1");
+		click(update, R.id.updateProfileButton);
+		returnResult(update, profile);
+
+		// The saved login has to carry the new password: with the old one the portal would refuse
+		// the automatic sign-in and restartSignedIn would wait in vain.
+		restartSignedIn("bobby1");
+		assertEquals("newpass1", SettingsModel.getInstance().getLoggedUser().getPassword());
+		menu(4);
+		ProfileActivity restarted = open(ProfileActivity.class);
+		assertEquals("Robert", text(restarted, R.id.welcomeText));
+		click(restarted, R.id.signoutbutton);
+
+		// By hand, the old password is refused and the new one accepted.
+		menu(4);
+		SignInActivity signIn = open(SignInActivity.class);
+		fill(signIn, R.id.usernameInputField, "bobby1", R.id.passwordInputField, "secret1");
+		assertEquals(signIn.getString(R.string.incorrect_username_or_password), alertAfter(signIn, R.id.signinbutton));
+		assertNull(SettingsModel.getInstance().getLoggedUser());
+		fill(signIn, R.id.passwordInputField, "newpass1");
+		click(signIn, R.id.signinbutton);
+		assertEquals("Robert", text(open(ProfileActivity.class), R.id.welcomeText));
+	}
+
 	/**
 	 * Opens sign-in from the menu, fills in the form, sets auto sign-in and expects the profile to
 	 * follow.
@@ -332,6 +430,22 @@
 		((CheckBox)signIn.findViewById(R.id.autoLogIncheckBox)).setChecked(autoSignIn);
 		click(signIn, R.id.signinbutton);
 		return open(ProfileActivity.class);
+	}
+
+	// Starts the app again as a new process would: the singletons go, the saved preferences stay.
+	private void restart() throws Exception {
+		newProcess();
+		// Preferences survive newProcess, so this fresh activity finds whatever login was saved.
+		activity = Robolectric.buildActivity(SahMatActivity.class).setup().get();
+		settle();
+	}
+
+	// Starts the app again and expects the saved login to sign the user in by itself.
+	private void restartSignedIn(String username) throws Exception {
+		restart();
+		// Auto sign-in finishes off the main thread, so the test polls for the user.
+		waitFor(() -> SettingsModel.getInstance().getLoggedUser() != null);
+		assertEquals(username, SettingsModel.getInstance().getLoggedUser().getUsername());
 	}
 
 	// Waits for the app to start an activity that matches, passing over the others it started.
